When a user refuses any of the permissions that video KYC needs, the screen shows a generic permission dialog and its requirement list looks exactly as before. The user cannot tell whether camera, location or audio is still missing, and someone who granted only approximate location may believe that everything is allowed. After a refusal, the "allow all permissions" requirement should name each permission that is still missing, in the device's language. A name should disappear once that permission is granted, including when the user grants it in system settings and returns. Nothing extra should appear before a refusal.

The screen asks for camera, location and audio permissions together, and it treats the answer as all or nothing. When anything is refused, the result callback sets isAllPermissionGranted back to false and calls showRequiredPermissionDialog(false). That call receives a single boolean, so it carries no information about which permission was refused. The callback does have that information, because permissionGranted maps each permission name to its result, but the map is dropped as soon as the callback ends.

The requirement row for permissions does not help either. It draws the ic_allow_perm image, a 12 dp gap and the string allow_all_permissions in black at 12 sp, and it reads no state at all. It therefore looks the same before the first request and after a refusal. The gap matters most for location, because newer Android versions let the user grant approximate location while withholding precise location. Such a user has tapped an allow button for everything and still fails the all check.

I want the row itself to answer the question, since it is already the place that tells the user to allow permissions. Extending the dialog would mean changing BaseActivity, which probably serves other screens as well, and its text would be gone once the user dismisses it. A list under the existing sentence stays available while the user decides what to do next. The dialog call can remain as it is, with the same argument and at the same moment.

The refused names need a small piece of state that outlives the callback. I keep it out of VideoKycScreenState, because that class lives elsewhere and the list only serves the display here. A private rememberMissingPermissions function fits the pattern that rememberVideoKycScreenState already sets in this file. It uses rememberSaveable instead of remember, so a rotation after a refusal does not wipe the explanation. A list of strings can go into saved instance state without a custom saver.

The denial branch is the only place that fills the list, using the keys of permissionGranted whose value is false. Suppose that camera, approximate location and audio come back true and precise location comes back false. Today the flag is reset, the dialog call runs and the row still shows one black sentence. With the change, the list holds only ACCESS_FINE_LOCATION, and the row shows one red line under that sentence. The user can then see that location is the problem and that camera and audio are settled.

Filling the list is not enough, because the user may grant the permission in system settings, and no launcher result arrives for that. I therefore observe the lifecycle and, on every ON_RESUME, keep only those listed permissions that ContextCompat.checkSelfPermission still reports as not granted. If the list holds CAMERA and RECORD_AUDIO and the user allows only the camera in settings, the list holds just RECORD_AUDIO after the return. If both are allowed, the list is empty and the row looks as it does today.

The same resume check makes an explicit clear in the grant branch unnecessary. The system permission prompt pauses the activity, so a grant given there is followed by a resume, which filters the old entries out. If everything was already granted in settings, the resume on returning has emptied the list before the next request starts. On a refusal the result is delivered before the resume, so the check runs over the fresh list and keeps the entries that are really denied. The resume step only filters and never adds a name, so a user who has not been asked yet sees no warning.

The observer belongs in a DisposableEffect keyed on the lifecycle owner and the context, with its removal in onDispose. Without that removal, leaving the screen would keep an observer attached to the host. Adding an observer to an owner that is already resumed replays the earlier events, including ON_RESUME. That replay is harmless, because filtering an empty list gives an empty list, and filtering a restored list is exactly what I want after the activity is recreated.

For the wording I read each permission's label from PackageManager instead of writing my own text. The platform already translates these labels, so the lines follow the device language and no new string resources are needed. The cost is that the phrasing belongs to Android and may differ between versions. It is also possible that both location permissions are refused, in which case two location lines appear. I accept that, because each line names a separate permission and the difference between precise and approximate location is useful to the user.

Looking up a permission can throw NameNotFoundException. That is unlikely for standard platform permissions, but a display helper should not be able to crash the KYC flow. In that case I fall back to the last segment of the permission name, so android.permission.CAMERA would read as CAMERA. The lookups sit in a remember block keyed on the context and the list, so ordinary recompositions do not query the package manager again.

In the row, the Box that holds the sentence becomes a Column of the same 167 dp width, because two children of a Box would be drawn on top of each other. The extra lines are 10 sp and red, so they read as a detail of the requirement above them. With an empty list the helper emits nothing, and the sentence keeps its style and width. Several refusals make the row taller, so a small display with a large font size is worth checking by eye. The file's opening comment says that one state object is shared by every callback and effect, which stops being accurate, so I correct it.

A UI test should pin down four cases. No label is present before any request, and refusing only precise location yields exactly one label. Granting a listed permission outside the screen and resuming removes that label while the other refused ones stay. Recreating the activity after a refusal keeps the list. It should also confirm that a refusal still reaches showRequiredPermissionDialog(false), since that behaviour is meant to survive.

@@ -6,8 +6,9 @@
  * true, an effect asks for camera, location and audio permissions. If all are granted,
  * WebViewActivity opens with the URLs held in the state, and a RESULT_OK from it navigates to the
  * progress screen with the view model's refId and the state's polling settings. One state object,
- * kept across recompositions by rememberVideoKycScreenState, is shared by every callback and
- * effect here.
+ * kept across recompositions by rememberVideoKycScreenState, is shared by the launchers, the sheet
+ * and the permission request here. Permissions the user denies are kept apart from it, and the
+ * last requirement row names them until they are granted.
  */
 package com.zaldaVia.features.kyc.videokyc.view
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,8 +42,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.remember
@@ -60,6 +66,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zaldaVia.common.BaseActivity
 import com.zaldaVia.features.kyc.basicdetails.view.PanBottomSheet
@@ -135,6 +144,9 @@
                 )
             }
         }
+
+    // Permissions the user has refused and not granted since; the last requirement row lists them.
+    val missingPermissions = rememberMissingPermissions(context, lifecycleOwner)
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
@@ -165,6 +177,8 @@
                 // The same reset happens on denial, so a retry can raise the flag again; the
                 // dialog is reached through a cast that requires the host to be a BaseActivity.
                 videoKycScreenState.isAllPermissionGranted.value = false
+                // Only a denial fills the list; entries leave it on resume, once they are granted.
+                missingPermissions.value = permissionGranted.filterValues { !it }.keys.toList()
                 (context as BaseActivity).showRequiredPermissionDialog(false)
             }
 
@@ -410,7 +424,7 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(width = 12.dp))
-                    Box(modifier = Modifier.width(167.dp)) {
+                    Column(modifier = Modifier.width(167.dp)) {
                         Text(
                             text = stringResource(R.string.allow_all_permissions),
                             style = TextStyle(
@@ -419,6 +433,7 @@
                                 color = Color.Black
                             ),
                         )
+                        MissingPermissionLabels(missingPermissions.value)
                     }
                 }
             }
@@ -512,6 +527,61 @@
         }
     }
 
+}
+
+/**
+ * Shows one line per permission, using the platform's own label so that the text follows the
+ * device language. An empty list shows nothing.
+ */
+@Composable
+private fun MissingPermissionLabels(permissions: List<String>) {
+    val context = LocalContext.current
+    val labels = remember(context, permissions) {
+        permissions.map { permissionLabel(context.packageManager, it) }
+    }
+    labels.forEach { label ->
+        Text(
+            text = "• $label",
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFFD32F2F)
+            )
+        )
+    }
+}
+
+/** Falls back to the last part of the permission name when the platform does not know it. */
+private fun permissionLabel(packageManager: PackageManager, permission: String): String =
+    try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+
+/**
+ * Keeps the denied permissions across recompositions and activity recreation. A grant made in the
+ * system settings sends no result here, so each resume checks the listed permissions again and
+ * drops the granted ones; it never adds any.
+ */
+@Composable
+private fun rememberMissingPermissions(
+    context: Context,
+    lifecycleOwner: LifecycleOwner
+): MutableState<List<String>> {
+    val missingPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    DisposableEffect(key1 = lifecycleOwner, key2 = context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                missingPermissions.value = missingPermissions.value.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return missingPermissions
 }
 
 /**
